The level-up banner always fills its progress bar at one fixed pace: one step every 50 ms, so a full level-up takes about two seconds. Screens that want a snappier banner, or a slower, more visible one, have no way to ask for a different speed short of editing this class. Callers should be able to choose the step interval when they create the notification. Nonsensical values should be refused right away rather than failing later when the view is attached. Code that creates the banner today must keep the current 50 ms pace unchanged.

Today the animation pace is hard-wired in `startTimer`. It creates a new `Timer` and schedules a `TickTask` with no delay and a period of 50. Each tick calls `scheduleUpdate`, which posts the shared updater to the UI thread, and the updater advances `progress` by one. The speed of the whole banner therefore follows directly from that literal 50. The class header and the comment in `startTimer` both restate it: about 20 steps a second, and roughly 2 seconds to go from 66 past 105.

The need is simply that the pace belongs to whoever shows the banner, not to the view. The step size is tied to the thresholds computed in the constructor. Starting values of 0, 33 and 66 with a threshold 34 above them are part of the visual meaning. Changing the step size would change where the bar stops, so the interval between steps is the one knob that can vary without touching that logic.

I add a second constructor that takes the interval in milliseconds as a `long`, which matches what `Timer.schedule` expects for its period. The existing two-argument constructor becomes a one-line delegation to it with a named default of 50. The message manager creates the banner with the two-argument form, `new LevelNotification(context, packetLevelUp.getLevel())`, and keeps exactly today's behaviour. The chosen interval is stored in a final field, and `startTimer` passes that field instead of the literal.

I considered making the interval a mutable setter instead. The timer is started lazily in `onAttachedToWindow` and restarted after a detach with a fresh `Timer`, so a setter would work in principle. However, a setter raises questions a constructor argument does not: whether a change applies to the running timer, and what a mid-animation change should do. A final field keeps every restart on the same pace, which is what the resume-after-detach design relies on. The progress field carries over, and the new `Timer` simply picks up at the same speed.

Validation belongs in the constructor. `Timer.schedule` rejects a period that is zero or negative, but it only runs from `onAttachedToWindow`. Without an early check, a bad value would surface as an exception thrown during attach, far from the code that chose it. I therefore throw `IllegalArgumentException` from the new constructor when the interval is not positive, right after the `super` call but before work such as building the layout has any effect worth keeping. Very small positive values stay allowed. They mean more posts of the single updater instance queue on the UI thread, but that is the caller's explicit choice and the updater still stops the timer at its conditions.

Here are worked examples. With amount 9, the current code starts `progress` at 66 with a threshold of 100. The comment puts the run to past 105 at 40 steps, so at 50 ms it takes about 2 seconds. Under the new code, the two-argument constructor gives the identical 50 ms and the same 2 seconds. Calling the new constructor with 25 runs the same 40 steps in about 1 second, and 100 stretches it to about 4 seconds. With amount 7, the start is 0 and the threshold is 34, where the updater probably stops the bar partly full. That is roughly 34 steps, about 1.7 seconds at the default and half that at 25 ms. A value of 0 or -5 now fails at construction instead of at attach.

The comments have to follow. The class header says the timer runs every 50 ms; it becomes "every 50 ms by default, or at the interval given to the constructor". The comment in `startTimer` keeps its step count, but it now says the 2-second estimate holds for the default period. Nothing else in the class refers to the interval. `TickTask` and the updater only see ticks, so they probably need no change, though that still has to be checked.

A test should pin down several things. The two-argument constructor schedules at 50 ms. The three-argument constructor passes its value through to the timer, and that value stays the same across a detach and re-attach. Zero and negative intervals throw `IllegalArgumentException` without the view ever being attached.

@@ -2,7 +2,8 @@
  * Shows a level-up banner: an icon, the level number, and a progress bar that fills in small steps
  * until it is swapped for a new-level label. The constructor derives the starting progress and
  * stopping threshold from amount, sizes everything from the display height, and builds the views.
- * While the view is attached, a java.util.Timer runs a TickTask every 50 ms on its own thread.
+ * While the view is attached, a java.util.Timer runs a TickTask every 50 ms by default, or at the
+ * interval given to the constructor, on its own thread.
  * Each tick posts the shared ProgressUpdater to the UI thread, which advances progress by one and,
  * at the stopping conditions, calls cancelTimer. Detaching cancels the timer and timerPending
  * restarts it on the next attach, keeping the progress reached so far.
@@ -36,7 +37,16 @@
 import java.util.Timer;
 
 public class LevelNotification extends RelativeLayout {
+    /**
+     * Period between progress steps, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TICK_MILLIS = 50;
     private float scale = 40;
+    /**
+     * Period between progress steps, in milliseconds. Fixed for the life of the view so a restart
+     * after a detach keeps the same pace.
+     */
+    private final long tickMillis;
     private int textWidth;
     /**
      * These fields are package-private because ProgressUpdater reads and changes them on every
@@ -66,7 +76,24 @@
     private Runnable updater = new ProgressUpdater(this);
 
     public LevelNotification(Context context, int amount) {
+        this(context, amount, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the progress bar advances one step every
+     * tickMillis milliseconds instead of every DEFAULT_TICK_MILLIS.
+     *
+     * @throws IllegalArgumentException if tickMillis is not positive
+     */
+    public LevelNotification(Context context, int amount, long tickMillis) {
         super(context);
+
+        // Rejected here rather than when the timer is scheduled on attach, so the error points
+        // at the caller that chose the value.
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        this.tickMillis = tickMillis;
 
         // amount is split into a level and a remainder that picks the starting fill: 1 starts at
         // 0, 2 at 33 and 0 at 66. For example, 7 gives level 2 starting at 0, and 9 gives level 3
@@ -141,9 +168,9 @@
     private void startTimer() {
         timer = new Timer();
         timerRunning = true;
-        // No initial delay and a 50 ms period give about 20 steps a second. Going from 66 past 105
-        // takes 40 steps, roughly 2 seconds.
-        timer.schedule(new TickTask(this), 0, 50);
+        // No initial delay and a period of tickMillis. The default 50 ms gives about 20 steps a
+        // second; going from 66 past 105 takes 40 steps, roughly 2 seconds at that default.
+        timer.schedule(new TickTask(this), 0, tickMillis);
 
     }
 
